An entity type can only recognise a record that came through its display package. The check always looks up the display package's type column, although the class already knows the put package may name that column differently or leave it out. Code holding put-package records has to repeat the code-or-rowid comparison itself.

Let callers ask the same question about put-package records, for one record or for a whole collection, getting back the matching ones in order. If the put package has no type column, fail with a clear data access error rather than answer no. Existing display-package checks must keep their answers.

The question this class answers in isOfType is simple: does the record's type column hold this entity type's value. The present method takes only the record, and it always asks for the column named by getHmClassColumnNameFromDisplayPkg. That is right for a record read through the display package and a guess for any other.

The rest of the class does not share that assumption. getRequiredColumnNames already takes an inPutPkg flag and picks between the display name and the put name of the type column. getHmClassColumnNameFromPutPkg returns null when there is no put package, or when that package has no such column. So the class knows that the two packages can differ, and tells callers which column to request, but cannot then interpret a record fetched that way.

Take an entity type with code Person, on a node object whose key constraint points at a code column. Say the display package calls the type column TYPE_CODE and the put package calls it PERSON_TYPE. A put record holds Person under PERSON_TYPE. Today isOfType asks that record for TYPE_CODE. What getColumnObject does with a name the record lacks still has to be checked; if it gives null, which is probable, the null branch returns false and a genuine Person record is turned away. With the flag set, the new check asks for PERSON_TYPE, gets Person, compares it exactly with the code and returns true.

The rowid case deserves the same care. When the constraint points at ROWID_OBJECT, the value is compared after trimming both sides, so a column value of "1001   " matches a primary key of "1001". A code of "Person " against "Person" does not match, because codes are compared exactly. Both rules must hold whichever package the record comes from, so I want them written once, in a small private method that takes the raw column value. I place it beside usesCodeColumnForBoClass, since that decides which rule applies.

I consider letting the method work out the package by itself, trying the display column and then the put column. I reject that. A null in the display column is a legitimate answer meaning the record has no type, and falling through to another column would blur it with the column being absent. The caller knows which package it used, and an explicit boolean matches how getRequiredColumnNames already works.

The choice between the two names now sits inline in getRequiredColumnNames. Since the check needs exactly the same choice, I move it to a private helper that both use. This matters beyond tidiness: the column a caller is told to load and the column the check later reads have to be the same one, and one expression guarantees it.

The awkward case is a put package that is missing or has no type column. getRequiredColumnNames handles it by leaving the name out, which is sensible for a list of columns. For a yes-or-no question, returning false would be wrong, because the record might well be of this type and nothing in it can tell. I throw a DataAccessException instead. isOfType already declares that exception, so the new overload follows the same contract, and the message carries the entity type's toString so the reader knows which type has the gap.

A caller that would rather avoid the exception can test getHmClassColumnNameFromPutPkg for null beforehand. Nothing on that method says so at present, so I give it a short comment stating when null comes back and what it means for checking records.

The one-argument isOfType stays with its signature and override, and simply passes false to the new overload. The relationship base processor calls it with only a data object, and that call keeps compiling and keeps its answers: same column name, same null handling, same comparison. On the display side the name comes from getPhysicalName on a column that is dereferenced directly, so the new null test should in practice only ever fire for the put package.

For a collection I add a method that returns the records of this type as a new list, in the order the collection yields them. Calling the single check in a loop would work, but it would resolve the column name again for every record, and each caller would write the same loop. Resolving it once up front also settles a small question of behaviour: an empty collection still raises the error when the put package lacks the column. I prefer that, because a configuration gap then shows up every time and not only when data happens to be present.

Given three put records holding Person, Organization and null under PERSON_TYPE, the Person type returns a list with just the first. The input collection is left alone. The parameter accepts any collection of ObjectDataObject or its subclasses, and the result is typed as ObjectDataObject, so no import is needed: List, ArrayList and Collection are already used in this class.

The flag applies to the whole collection, so a caller must not mix records from both packages in one call. I state that in the comment and do not try to detect it. Detection would need to know which columns a record carries, and nothing in these lines offers that.

The class comment describes how a record tells its type but treats the column as if it had one name everywhere. I extend it to say the name can differ between the packages and that a check therefore needs to know which one the record came through. The comparison rules now described on the private method leave the isOfType comments, so they are stated in one place only.

Tests should pin down the matching rules on both packages with distinct column names, so that reading the wrong column cannot pass by accident: an exact code match, a code with a trailing space refused, a padded rowid accepted, a null value refused. They should also cover the missing put package and the put package without a type column, both expecting DataAccessException, and the same display record giving the same answer through both forms of isOfType. For the collection, order, an empty input with a usable column, and an empty input without one are worth a case each.

@@ -42,7 +42,9 @@
  * the Hierarchy Manager. An entity type is backed by one row of C_RBO_BO_CLASS and is linked to
  * the node objects (entity base objects) that hold records of it through rows of C_REPOS_HM_NODE.
  * Records of the node object tell their entity type through the column of the node object's key
- * constraint to C_RBO_BO_CLASS, which holds either the entity type's rowid or its code.
+ * constraint to C_RBO_BO_CLASS, which holds either the entity type's rowid or its code. That
+ * column may be named differently in the display package and in the put package, so checking a
+ * record takes knowing which of the two it was read through.
  */
 public class ReposBoClass extends ReposHmClass {
 
@@ -194,11 +196,32 @@
         return !"ROWID_OBJECT".equals(nodeObject.getParentNodeTypeColumn().getPhysicalName());
     }
 
+    /**
+     * Checks whether a value taken from the type column of a record stands for this entity type.
+     * A code is compared exactly, a rowid after trimming, because rowid columns may come back
+     * padded. A record without a value is of no entity type.
+     */
+    private boolean matchesEntityTypeValue(Object typeObj) {
+        if (typeObj == null) {
+            return false;
+        }
+        String typeVal = typeObj.toString();
+        if (this.usesCodeColumnForBoClass()) {
+            return typeVal.equals(this.getCode());
+        }
+        return typeVal.trim().equals(this.getPrimaryKey().trim());
+    }
+
     @Override
     public String getHmClassColumnNameFromDisplayPkg() {
         return nodeObject.getChildNodeTypeColumn(this.getSuperPackageForDisplay()).getPhysicalName();
     }
 
+    /**
+     * Gets the name of the type column in the put package, or null when there is no put package or
+     * it has no such column. Records read through the put package cannot be checked for their
+     * entity type in that case.
+     */
     @Override
     public String getHmClassColumnNameFromPutPkg() {
         ReposPackage putPkg = this.getSuperPackageForPut();
@@ -209,6 +232,14 @@
         return col == null ? null : col.getPhysicalName();
     }
 
+    /**
+     * Gets the name of the type column in the put package or in the display package; null when the
+     * put package is asked for and is missing or has no such column.
+     */
+    private String getEntityTypeColumnName(boolean inPutPkg) {
+        return inPutPkg ? this.getHmClassColumnNameFromPutPkg() : this.getHmClassColumnNameFromDisplayPkg();
+    }
+
     @Override
     public String getHmClassColumnValue() {
         if (this.usesCodeColumnForBoClass()) {
@@ -221,7 +252,7 @@
     public Set getRequiredColumnNames(boolean inPutPkg) {
         Set result = new HashSet();
         result.add("ROWID_OBJECT");
-        String typeColumn = inPutPkg ? this.getHmClassColumnNameFromPutPkg() : this.getHmClassColumnNameFromDisplayPkg();
+        String typeColumn = this.getEntityTypeColumnName(inPutPkg);
         if (typeColumn != null) {
             result.add(typeColumn);
         }
@@ -229,20 +260,58 @@
     }
 
     /**
-     * Determines if the given record of the node object is of this entity type. A code is
-     * compared exactly, a rowid after trimming, because rowid columns may come back padded.
+     * Determines if the given record of the node object is of this entity type. The record must
+     * have been read through the display package.
      */
     @Override
     public boolean isOfType(ObjectDataObject record) throws DataAccessException {
-        Object typeObj = record.getColumnObject(this.getHmClassColumnNameFromDisplayPkg());
-        if (typeObj == null) {
-            return false;
-        }
-        String typeVal = typeObj.toString();
-        if (this.usesCodeColumnForBoClass()) {
-            return typeVal.equals(this.getCode());
-        }
-        return typeVal.trim().equals(this.getPrimaryKey().trim());
+        return this.isOfType(record, false);
+    }
+
+    /**
+     * Determines if the given record of the node object is of this entity type.
+     *
+     * @param record the record to check
+     * @param inPutPkg true if the record was read through the put package, false if it was read
+     *            through the display package
+     * @throws DataAccessException if the put package is missing or has no type column, so that the
+     *             record cannot tell its entity type
+     */
+    public boolean isOfType(ObjectDataObject record, boolean inPutPkg) throws DataAccessException {
+        return this.matchesEntityTypeValue(record.getColumnObject(this.requireEntityTypeColumnName(inPutPkg)));
+    }
+
+    /**
+     * Picks the records of this entity type out of the given records of the node object, in the
+     * order in which they are given. All records must have been read through the same package.
+     *
+     * @param records the records to check; left unchanged
+     * @param inPutPkg true if the records were read through the put package, false if they were
+     *            read through the display package
+     * @throws DataAccessException if the put package is missing or has no type column, even when
+     *             there are no records to check
+     */
+    public List<ObjectDataObject> selectRecordsOfType(Collection<? extends ObjectDataObject> records, boolean inPutPkg)
+            throws DataAccessException {
+        String typeColumn = this.requireEntityTypeColumnName(inPutPkg);
+        List<ObjectDataObject> result = new ArrayList<ObjectDataObject>();
+        for (ObjectDataObject curRecord : records) {
+            if (this.matchesEntityTypeValue(curRecord.getColumnObject(typeColumn))) {
+                result.add(curRecord);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the name of the type column like getEntityTypeColumnName, but fails when there is none.
+     */
+    private String requireEntityTypeColumnName(boolean inPutPkg) throws DataAccessException {
+        String typeColumn = this.getEntityTypeColumnName(inPutPkg);
+        if (typeColumn == null) {
+            throw new DataAccessException("Unable to check records, no entity type column in the package: " + this.toString());
+        }
+        return typeColumn;
     }
 
     /**
